Three of the bodies in ComposableLambda2 draw a row: the icon with text, the text with an optional button, and the selected attachment. Each spells out the same long sequence for opening the row node before it emits any children. Only one copy explains the order of the calls, and a correction to one copy can easily miss the other two. That setup should be written and explained in one place, so the three bodies show only what is particular to them. Calls, their order, constants and rendered output must stay exactly as they are, and callers should notice nothing.

The three row bodies all begin the same way. Each builds a padded modifier and a row policy, reads a key hash from a.bc(composer.b()), takes the local map from composer.Q(), resolves the modifier through c.dx, and then goes through composer.c(), composer.A() and a branch on composer.L(). After that come four dzd.d calls and one dzd.c call. Only then does anything specific to the row appear. That is sixteen lines of code in each body that say the same thing.

The cause is simply that the sequence has no home of its own. It sits inside a large switch, so each row-drawing body carries a private copy. The copies match today as far as I can compare them: same calls, same arguments, same order. That is the best moment to join them, because there is no difference between them that I would have to explain or preserve.

The cost shows in the comments already. The icon row explains that composer.l(factory) runs only when composer.L() is true and that the dzd calls follow either path. The other two copies have just a short remark about emitting the row node. Someone who lands in the attachment row first gets the sequence without the reasoning, and has no hint that two siblings must be kept in step with it.

I want one private static method, beginRow, that takes the composer, the row policy and the modifier and performs the whole opening sequence. It can be static because nothing in the sequence reads primary, secondary or caseId. Keeping it private means the class offers nothing new to the outside, and its place after the big method keeps it next to the code that needs it.

The row policy stays with the callers. The icon row and the attachment row call cam.a with bxk.a and 48, while the text-with-button row passes bxk.g and 54. I could hand the arrangement and the number to beginRow as well, but then I would need to name the type shared by bxk.a and bxk.g, which these lines do not state. Passing the finished eum avoids that guess and leaves the real difference readable in each body.

The modifier stays with the callers for the same reason. The icon row pads by 16.0F through c.bH, the button row takes its width from cau.d before padding by 16.0F and 0.0F, and the attachment row uses four separate values, 12.0F, 4.0F, 8.0F and 4.0F. These are the choices that give each row its look, so they should remain visible where the row is described, and beginRow only needs the finished ehk.

I also consider going further and having one method that opens the row, runs the children and makes the closing composer.p() call. That would need the children passed in as a callback, which turns straight-line code into nested functions and makes the bodies harder to follow. It would be a larger step than the duplication calls for. I prefer to leave composer.p() in the bodies and state plainly in the method's documentation that the caller still owes it.

Order matters most here. In all three bodies the row policy is computed immediately before the key hash is read, so calling beginRow directly after the policy keeps every composer call in its present position. Inside the method I keep the hash, the map and the resolved modifier ahead of composer.c(), and the dzd calls after the branch, exactly as they stand. Moving the hash read past composer.c() could well give a different value, so it must not drift.

One small thing does move. In the icon row, text and icon are read from this.secondary and this.primary between the branch and the dzd calls, and in the attachment row second is read at the same spot. With the sequence in one method, those reads come after the dzd calls instead. They are plain field reads with the casts happening later, so nothing is evaluated differently and no exception changes its place.

Take the icon row with composer.L() returning true. Today the calls run composer.b(), Q, c.dx, c, A, L, then composer.l(exe.a), followed by dzd.d with rowPolicy and exe.e, the local map and exe.d, the hash and exe.f, dzd.c with exe.g, and the resolved modifier with exe.c. With beginRow the same calls run with the same arguments in the same order, and the icon tint is read next, as before.

Take the button row with composer.L() returning false and a key hash of, say, 7. Today composer.C() runs in place of composer.l, and 7 still goes to dzd.d with exe.f, since those calls sit after the branch. Under the new lines the hash is a local of beginRow, the branch again picks composer.C(), and 7 reaches the same dzd.d call. The policy built with 54 arrives through the parameter untouched.

The local names keyHash, localMap, materialized and factory disappear from the three bodies. They only feed the opening sequence, so nothing afterwards should want them, and the compiler would catch a leftover use at once. The bodies keep rowPolicy, padded and companion. The constructors and the public method keep their signatures, so callers such as FeedbackDialogFragment, which passes 18, or SkuTabsContent, which passes 10, build their instances just as they do now.

Two comments need attention. The remark near the end of the icon row says composer.p() mirrors composer.c() before the row, but that call will no longer stand in the body, so the remark should point to beginRow. The header comment should also say that cases 0, 1 and 2 open their row through this method. The explanation of the composer.L() branch moves with the code, so it then covers all three rows.

A test should pin down the call sequence rather than the method itself. With a recording composer, each of the three rows should produce the same ordered calls as today, once with composer.L() true and once with it false, and composer.c() and the closing composer.p() should each be counted for the row. The attachment row deserves a run with its toggle both on and off. Whether dux can be faked easily in the test setup still has to be checked.

@@ -4,7 +4,8 @@
  * casts them to. Most bodies take a composer and an Integer flag word, pass two values from the
  * flags to composer.N, and either emit UI from the stored objects or call composer.v() instead.
  * Cases 8 and 9 take a Float and a Long and write them into the two stored holders. Case 18 builds
- * a nested case-16 instance, which in turn builds a case-17 instance.
+ * a nested case-16 instance, which in turn builds a case-17 instance. Cases 0, 1 and 2 each render
+ * a row and open its layout node through beginRow.
  */
 package unnamed;
 
@@ -127,28 +128,9 @@
                     ehk padded = c.bH(companion, 16.0F);
                     ehb vertical = egv.n;
                     eum rowPolicy = cam.a(bxk.a, vertical, composer, 48);
-                    int keyHash = a.bc(composer.b());
-                    edi localMap = composer.Q();
-                    ehk materialized = c.dx(composer, padded);
-                    cuor factory = exe.a;
-                    // Emits the row layout node.
-                    composer.c();
-                    composer.A();
-                    // composer.l(factory) runs only when composer.L() is true, otherwise
-                    // composer.C(); the dzd calls below follow either path and come before any
-                    // child is emitted.
-                    if (composer.L()) {
-                        composer.l(factory);
-                    } else {
-                        composer.C();
-                    }
+                    beginRow(composer, rowPolicy, padded);
                     Object text = this.secondary;
                     Object icon = this.primary;
-                    dzd.d(composer, rowPolicy, exe.e);
-                    dzd.d(composer, localMap, exe.d);
-                    dzd.d(composer, keyHash, exe.f);
-                    dzd.c(composer, exe.g);
-                    dzd.d(composer, materialized, exe.c);
                     // The icon tint and the text color read different fields, s and q, of
                     // c.eb(composer).
                     long tint = c.eb(composer).s;
@@ -159,8 +141,8 @@
                     long color = c.eb(composer).q;
                     dlc.d((String) text, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             style, composer, 0, 0, 131066);
-                    // composer.p() comes after both children, mirroring composer.c() before the
-                    // row.
+                    // composer.p() comes after both children, mirroring the composer.c() call that
+                    // beginRow makes before them.
                     composer.p();
                 } else {
                     composer.v();
@@ -177,23 +159,7 @@
                     ehh companion = ehk.f;
                     ehk padded = c.bI(cau.d(companion, 1.0F), 16.0F, 0.0F);
                     eum rowPolicy = cam.a(bxk.g, egv.n, composer, 54);
-                    int keyHash = a.bc(composer.b());
-                    edi localMap = composer.Q();
-                    ehk materialized = c.dx(composer, padded);
-                    cuor factory = exe.a;
-                    // Emits the row layout node.
-                    composer.c();
-                    composer.A();
-                    if (composer.L()) {
-                        composer.l(factory);
-                    } else {
-                        composer.C();
-                    }
-                    dzd.d(composer, rowPolicy, exe.e);
-                    dzd.d(composer, localMap, exe.d);
-                    dzd.d(composer, keyHash, exe.f);
-                    dzd.c(composer, exe.g);
-                    dzd.d(composer, materialized, exe.c);
+                    beginRow(composer, rowPolicy, padded);
                     fim style = c.ee(composer).i;
                     long color = c.eb(composer).q;
                     // The semantics object depends on no input, so DispatchFunction3(11) is built
@@ -380,24 +346,8 @@
                     ehh companion = ehk.f;
                     ehk padded = c.bJ(companion, 12.0F, 4.0F, 8.0F, 4.0F);
                     eum rowPolicy = cam.a(bxk.a, vertical, composer, 48);
-                    int keyHash = a.bc(composer.b());
-                    edi localMap = composer.Q();
-                    ehk materialized = c.dx(composer, padded);
-                    cuor factory = exe.a;
-                    // Emits the row layout node.
-                    composer.c();
-                    composer.A();
-                    if (composer.L()) {
-                        composer.l(factory);
-                    } else {
-                        composer.C();
-                    }
+                    beginRow(composer, rowPolicy, padded);
                     Object second = this.secondary;
-                    dzd.d(composer, rowPolicy, exe.e);
-                    dzd.d(composer, localMap, exe.d);
-                    dzd.d(composer, keyHash, exe.f);
-                    dzd.c(composer, exe.g);
-                    dzd.d(composer, materialized, exe.c);
                     SelectedAttachment attachment = (SelectedAttachment) second;
                     AttachmentKind kind = attachment.kind;
                     int iconRes = HelpUiUtils.iconRes(kind);
@@ -654,6 +604,36 @@
     }
 
     /**
+     * Opens the layout node of a row for cases 0, 1 and 2. The caller emits the children next and
+     * must then call composer.p() itself, since this method makes only the opening calls.
+     *
+     * The caller builds rowPolicy, because the arguments to cam.a differ between the cases, and it
+     * should do so directly before this call so that the composer sees the calls in a fixed order.
+     */
+    private static void beginRow(dux composer, eum rowPolicy, ehk modifier) {
+        // The key hash, the local map and the modifier are all read before composer.c().
+        int keyHash = a.bc(composer.b());
+        edi localMap = composer.Q();
+        ehk materialized = c.dx(composer, modifier);
+        cuor factory = exe.a;
+        // Emits the row layout node.
+        composer.c();
+        composer.A();
+        // composer.l(factory) runs only when composer.L() is true, otherwise composer.C(); the dzd
+        // calls below follow either path and come before any child is emitted.
+        if (composer.L()) {
+            composer.l(factory);
+        } else {
+            composer.C();
+        }
+        dzd.d(composer, rowPolicy, exe.e);
+        dzd.d(composer, localMap, exe.d);
+        dzd.d(composer, keyHash, exe.f);
+        dzd.c(composer, exe.g);
+        dzd.d(composer, materialized, exe.c);
+    }
+
+    /**
      * Set once in either constructor and never changed, so an instance runs the same branch of a
      * on every call.
      */
